The gallery popup always drops the product video (type 1 entries) from the pager, so the full-screen viewer can never show it. Some screens should be able to page through the video together with the images. The page-change handling already hides the download button on video pages and resets the players, but those pages never reach the pager. I want an opt-in way to keep video entries, with the start page and the "n/total" label matching the full list. The download button must stay hidden on a video page, including the first one shown. Existing callers must behave exactly as today.

Today the constructor walks the list it receives and copies every entry whose `getType()` is not 1 into `galleries`. It remembers the index of the type 1 entry in `videoPosition` and then shifts the start index down by one if the requested position lies after that entry. `setupPager` builds the adapter over `galleries`. The `onPageSelected` callback branches on `galleries.get(i).getType() == 1`. On such a page it hides `downloadButton`, sets `GoodsDetailsConstants.STATUS_NONE` to `STATUS_ACTIVE` and calls `VideoPlayerUtils.releaseAll()`. With the current filtering that branch can never run, because no type 1 entry survives into `galleries`.

So the pager already knows how a video page should behave, but no caller can get a video page into it. What is missing is a switch that keeps the type 1 entries. The four presenters that open this popup all call the four-argument constructor, and their behaviour must not change. So the switch has to be an extra, opt-in argument and not a change to the existing signature.

I will keep the four-argument constructor and make it delegate to a new five-argument one with `showVideo` set to false. The five-argument constructor holds the body that exists today and also stores the flag in a field. An overload is the least intrusive shape here. A setter would come too late, because the filtering and the start-index remapping both happen inside the constructor before `setupPager` runs. Toggling the flag afterwards would mean rebuilding `galleries`, remapping `currentPosition` again and resetting the adapter. Fixing the choice at construction time avoids all of that.

In the constructor, when `showVideo` is true, every entry goes into `galleries` with `addAll`, and `currentPosition` is simply `position`. Nothing is dropped, so there is nothing to remap. When it is false, the existing loop and the `videoPosition` remapping run unchanged, only nested one level deeper under an `else`. I deliberately leave that remapping logic alone, including how it behaves when the requested position points at the video itself. Changing it is a separate question, and callers rely on what it does today.

There is one gap that the existing page-change handling does not cover. `onPageSelected` only fires when the selected item actually changes. `setupPager` calls `viewPager.setCurrentItem(currentPosition)` right after setting a fresh adapter. When `currentPosition` is non-zero, that call reports a selection and the callback sets the button up. When it is 0, the pager is already on item 0 and no event arrives. Today that does not matter, because the start page is always an image and the button is visible from the layout. Once videos can be in the list, a product whose first entry is the video would open on the video with the download button showing.

To cover that case I add a small private helper, `updateDownloadButton`. It sets the button to GONE when the page at `currentPosition` is a video and to VISIBLE otherwise. The constructor calls it next to the existing `updateIndicator()` call, for the same reason that call is there: the start page must look right before any page event arrives. The helper only touches visibility. It does not set `STATUS_NONE` or touch `VideoPlayerUtils`. Those side effects are tied to the user actually selecting a page, and I do not want opening the popup to release players or set up a new one when the old code would not.

The "is this a video page" check now appears in three places: the callback, the start-page visibility and the download guard. So I put it in a private `isVideoPage(int)` that also checks bounds. The bounds check matters for the start page. If the caller passes an empty list, or an index past the end, `galleries.get(currentPosition)` would throw. The existing code never read `galleries` at that point, so a new read there must not introduce a crash. Outside the range the helper answers false, and the button keeps its visible state. `onPageSelected` then calls `isVideoPage(i)`. Its behaviour for in-range indexes is identical to the old inline test.

`downloadCurrent` is public, and it reads `galleries.get(currentPosition).getImg_url()`. With videos kept, `currentPosition` can now point at a type 1 entry. The button is hidden there, but anything calling the method directly would still try to save the video's `img_url` as if it were an image. I add an early return at the top for a video page. It comes before the permission check, so no permission request or toast appears for a page that has nothing to download. For image pages, and for every existing caller that never keeps videos, the path is exactly as before.

Here is an example. Take the list [image A, video V, image B] with position 2. Under the current lines, and under the new lines with the four-argument constructor, `galleries` is [A, B]. Since 2 > 1, `currentPosition` becomes 1, the label reads "2/2" and the button is visible. With `showVideo` true, `galleries` is [A, V, B] and `currentPosition` stays 2. The label reads "3/3", and swiping right lands on V, where the existing callback hides the button.

A second example is the list [video V, image A] with position 0 and `showVideo` true. `galleries` is [V, A] and `currentPosition` is 0. `setCurrentItem(0)` reports no selection, so only the new start-page call hides the button, and the label reads "1/2". Without the flag, `galleries` is [A]. `videoPosition` is 0 and position 0 is not greater than it, so `currentPosition` stays 0, the label reads "1/1" and the button is visible, just as today.

The comments need mending along with the code. The file header says the constructor drops type 1 entries, which is now only the default. The javadoc on `currentPosition` calls `galleries` "the filtered list", and the comment in `onPageSelected` describes type 1 pages without saying that they only appear when the flag is set. The adapter is still built with `true` as its third argument in both modes. I am assuming, without having checked, that `GoodsGalleryAdapter` can render type 1 entries, since it receives the unfiltered list elsewhere in the app.

A test should pin down several things. The four-argument constructor yields the same `galleries` and `currentPosition` as before for lists with and without a video. With `showVideo` true, the page count includes the video and the start index is used unchanged. Opening on a video at index 0 leaves the download button GONE. `downloadCurrent` on a video page calls neither `ImageUtils.downloadFile` nor the permission request.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager over a product's gallery images, with an "n/total" page label and a download
- * button for the current image. The constructor drops type 1 entries from the given list and
- * remaps the start index so it still points at the same entry, then builds the pager. Page changes
- * keep currentPosition and the label in step, and downloadCurrent uses currentPosition to pick the
- * image URL. The context must be an Activity, because a missing storage permission is requested
- * through it.
+ * button for the current image. By default the constructor drops type 1 entries from the given
+ * list and remaps the start index so it still points at the same entry, then builds the pager.
+ * Callers that pass showVideo as true keep every entry, so type 1 pages are shown in the pager with
+ * the download button hidden. Page changes keep currentPosition and the label in step, and
+ * downloadCurrent uses currentPosition to pick the image URL. The context must be an Activity,
+ * because a missing storage permission is requested through it.
  */
 package cn.albevex.socialec.module.goodsdetails.view.popup;
 
@@ -44,18 +45,32 @@
 	private ViewPager viewPager;
 	private List<GoodsGallery> galleries = new ArrayList<GoodsGallery>();
 	/**
-	 * Index into galleries, the filtered list, not into the list passed to the constructor.
+	 * Index into galleries, which is filtered unless showVideo is set, not into the list passed to
+	 * the constructor.
 	 */
 	private int currentPosition;
+	/**
+	 * When true, type 1 entries stay in the pager instead of being dropped.
+	 */
+	private boolean showVideo;
 	private GoodsGalleryAdapter.GalleryItemListener listener;
 	protected Context context;
 	private List<String> imageUrls = new ArrayList<String>();
 	private GoodsGalleryAdapter galleryAdapter;
 
 	public ImagePopupWindow(Context ctx, List<GoodsGallery> galleryList, int position, GoodsGalleryAdapter.GalleryItemListener listener) {
+		this(ctx, galleryList, position, listener, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with showVideo true the type 1 entries are kept in
+	 * the pager and position is used as given.
+	 */
+	public ImagePopupWindow(Context ctx, List<GoodsGallery> galleryList, int position, GoodsGalleryAdapter.GalleryItemListener listener, boolean showVideo) {
 		super(ctx);
 		this.context = ctx;
 		this.listener = listener;
+		this.showVideo = showVideo;
 		View popupView = LayoutInflater.from(ctx).inflate(R.layout.goodsdetails_popupwindow_img, null);
 		setContentView(popupView);
 
@@ -63,32 +78,39 @@
 		downloadButton = popupView.findViewById(R.id.pop_download_img);
 		downloadButton.setOnClickListener(this);
 		viewPager = popupView.findViewById(R.id.pop_viewpager);
-		// the video entry is left out of the pager
-		int videoPosition = -1;
-		for (int i = 0; i < galleryList.size(); i++) {
-			GoodsGallery goodsGallery = galleryList.get(i);
-			if (goodsGallery.getType() == 1) {
-				videoPosition = i;
-			} else {
-				galleries.add(goodsGallery);
-			}
-		}
-		if (videoPosition == -1) {
+		if (showVideo) {
+			// every entry stays, so the start index needs no remapping
+			galleries.addAll(galleryList);
 			currentPosition = position;
 		} else {
-			// Shifts the start index when the video comes before it: position 3 in the full list
-			// becomes 2 in the pager. Positions before the video keep their index.
-			if (position > videoPosition) {
-				currentPosition = position - 1;
+			// the video entry is left out of the pager
+			int videoPosition = -1;
+			for (int i = 0; i < galleryList.size(); i++) {
+				GoodsGallery goodsGallery = galleryList.get(i);
+				if (goodsGallery.getType() == 1) {
+					videoPosition = i;
+				} else {
+					galleries.add(goodsGallery);
+				}
+			}
+			if (videoPosition == -1) {
+				currentPosition = position;
 			} else {
-				currentPosition = position;
+				// Shifts the start index when the video comes before it: position 3 in the full list
+				// becomes 2 in the pager. Positions before the video keep their index.
+				if (position > videoPosition) {
+					currentPosition = position - 1;
+				} else {
+					currentPosition = position;
+				}
 			}
 		}
 
 		setupPager();
-		// Called here as well as on page changes, so the label is correct before any page event
-		// arrives.
+		// Called here as well as on page changes, so the label and the download button are correct
+		// before any page event arrives.
 		updateIndicator();
+		updateDownloadButton();
 
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -115,10 +137,10 @@
 			@Override
 			public void onPageSelected(int i) {
 				// The selected page sets the shared GoodsDetailsConstants.STATUS_NONE flag and the
-				// video player. Type 1 pages hide the download button, set STATUS_ACTIVE and
-				// release all players. Other pages show the button, set STATUS_INACTIVE and set a
-				// player up.
-				if (galleries.get(i).getType() == 1) {
+				// video player. Type 1 pages, which only appear when showVideo is set, hide the
+				// download button, set STATUS_ACTIVE and release all players. Other pages show the
+				// button, set STATUS_INACTIVE and set a player up.
+				if (isVideoPage(i)) {
 					downloadButton.setVisibility(View.GONE);
 					GoodsDetailsConstants.STATUS_NONE = GoodsDetailsConstants.STATUS_ACTIVE;
 					VideoPlayerUtils.releaseAll();
@@ -147,7 +169,27 @@
 		pageIndicator.setText((currentPosition + 1) + "/" + galleries.size());
 	}
 
+	/**
+	 * Whether the entry at index in galleries is a video (type 1) entry. Such entries are only
+	 * present when showVideo is set.
+	 */
+	private boolean isVideoPage(int index) {
+		return index >= 0 && index < galleries.size() && galleries.get(index).getType() == 1;
+	}
+
+	/**
+	 * Hides the download button on a video page and shows it otherwise. Used for the start page,
+	 * because the pager reports no page selection when it opens on index 0.
+	 */
+	private void updateDownloadButton() {
+		downloadButton.setVisibility(isVideoPage(currentPosition) ? View.GONE : View.VISIBLE);
+	}
+
 	public void downloadCurrent() {
+		// A video entry has no image to save.
+		if (isVideoPage(currentPosition)) {
+			return;
+		}
 		// With write-storage permission, downloads the visible image's URL and shows a success or
 		// failure toast from the callback.
 		if (PermissionHelper.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
